Dialogs built on the base dialog fragment can choose their gravity, alpha and width, but their height is always wrap-content. A dialog that needs a fixed height or should fill the screen vertically currently has to override onStart and repeat the sizing logic. Subclasses should be able to choose the height the same way they choose the width, with today's wrap-content behaviour kept as the default.

In onStart the window is sized with setLayout((int)getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT). The width goes through an overridable getter, but the height is a hard-coded constant. A subclass that wants a list dialog of fixed height, or a full-height panel, has to override onStart, call super, and then call setLayout again. That sizes the window twice and copies the width handling, including the float-to-int cast. TopHideDialog overrides only getDialogWidth, which fits the pattern the base class sets up: one small hook per window property. Height is the one property missing from that set.

I plan to add a protected getDialogHeight() next to getDialogWidth(), returning ViewGroup.LayoutParams.WRAP_CONTENT by default, and pass its result as the second argument to setLayout. I considered a constructor argument or a field that subclasses set in initView. Both would break the style of the existing getters, gravity, alpha and width, which are all plain overridable methods. A field set in initView would also depend on onCreateView running before onStart, which works but is less obvious. Unlike the width getter, the hook returns an int rather than a float. The meaningful non-pixel values, WRAP_CONTENT and MATCH_PARENT, are int constants, and returning int avoids a cast that a float would need. The width getter keeps its float type so existing overrides such as TopHideDialog's still compile.

Default behaviour does not change. With no override, getDialogHeight() returns WRAP_CONTENT (-2), the same value onStart passes today. For a 1080-pixel-wide screen and no overrides, setLayout is called with 1080 and -2 before and after. If a subclass returns 600 from getDialogHeight(), the window today would still be wrap-content unless onStart were overridden. With the new hook it gets 600 pixels of height, and the width stays whatever getDialogWidth() gives. A subclass that returns MATCH_PARENT (-1) gets a full-height window. There is no screen-height counterpart to mScreenWidth here, so subclasses wanting a fraction of the screen height must measure it themselves. I keep the default as a constant rather than adding a screen-height read.

The header comment describes onStart as sizing the window with wrap-content height. That would no longer be exact, so it should say the height comes from getDialogHeight() and defaults to wrap-content. The comment in onStart about mScreenWidth being assigned before getDialogWidth() stays true and does not change. Nothing else in the class reads the height, and initView, initData and initEvent still run in the same order.

A test should pin down that a subclass without an override still gets a WRAP_CONTENT height after onStart. It should also check that a subclass returning a fixed value such as 600 gets exactly that height in the window attributes, while the width still follows getDialogWidth().

@@ -2,8 +2,8 @@
  * Base DialogFragment whose subclasses supply a layout id and three setup hooks. onCreateView
  * removes the title, then applies gravity, a transparent window background and alpha from
  * overridable getters. It then inflates the layout and runs initView, initData and initEvent in
- * that order. onStart later sizes the window to getDialogWidth() wide with wrap-content height,
- * the default width being the screen width read there.
+ * that order. onStart later sizes the window to getDialogWidth() wide and getDialogHeight() high,
+ * the default width being the screen width read there and the default height wrap-content.
  */
 package com.ixleria.android.ui;
 
@@ -56,7 +56,8 @@
         mScreenWidth = NetworkUtils.getScreenWidth(getActivity());
         // The float width is truncated to int: a subclass returning mScreenWidth * 0.8f with a
         // screen width of 1080 gets 864.
-        getDialog().getWindow().setLayout((int)getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height defaults to WRAP_CONTENT; subclasses may return a pixel size or MATCH_PARENT.
+        getDialog().getWindow().setLayout((int)getDialogWidth(), getDialogHeight());
     }
 
     private void init () {
@@ -94,6 +95,15 @@
         return mScreenWidth ;
     }
 
+
+    /**
+     * 设置dialog高度
+     * @return  像素值, 或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     //xml layout
     protected abstract int getLayoutId();
 
